When a Ranking is read, the sequence that decides whether a fragment applies, rewinds the reader and then reads the fragment is written out four times, once each for League, GameEvent, Leaderboard and CompetitionLeague. Only the first copy explains why the rewind is needed. A fifth fragment, or a careless change to one copy, could easily lose the rewind or store the result of the wrong test. The rule should be stated once and apply to all four fragments. Parsed results, the order of reads, the error for a missing type name and the JSON that is written must all stay as they are.

After the scan for `__typename`, `fromJson` handles four fragments, and each one repeats the same steps. It computes a boolean with `TypeConditions.matches`, branches on that boolean, calls `reader.rewind()`, calls the fragment's adapter, and falls back to null in the else branch. The only things that differ between the four copies are the condition name, such as "League" or "GameEvent", and the adapter call. Everything else is the same text with different variable names.

The weak point is that the steps depend on each other, but nothing ties them together. The rewind has to happen after a successful match and before the adapter reads, because otherwise the adapter starts wherever the reader was last left. That requirement is explained in a comment in the League copy only. Someone who adds a fragment by copying the GameEvent block sees a bare `reader.rewind()` with no explanation. The booleans are a second trap: `onLeagueConditionMatches` and `onCompetitionLeagueConditionMatches` are both in scope at the end, so testing the wrong one compiles without complaint.

I want one private function, `readFragment`, that owns the test, the rewind and the null result. It takes the condition name, the type name, the reader, the `CustomScalarAdapters` and a lambda that performs the actual read. If the condition does not match, it returns null without touching the reader. If it does match, it rewinds and returns what the lambda produces. A caller can then no longer read a fragment and forget the rewind, and there is no separate boolean left to mix up.

The lambda is needed because the four adapters are not called in the same way. The present code uses `IdNameAdapter4.fromJson`, `IdNameAdapter3.readIdName`, `AssetSummaryAdapter.readFrom` and `IdFragmentAdapter.b`. Taking an `Adapter2<T>` parameter would look neater, but it assumes that all four objects implement that interface, and these calls do not establish that. With a lambda, each call stays exactly as it is today, and the type parameter `T` takes on whatever that call returns. The function returns `T?`, which fits the fields, since they already receive null when a condition fails.

I also considered a table of condition names and readers that `fromJson` would loop over. I reject it because the results have different types and go to four named constructor arguments, so a loop would need casts or a lookup by key to get them back out. Turning the tests into a `when` would be worse still, because a name that satisfies two conditions has to fill two fields. Four independent calls keep that behaviour, and the comment that explains it remains true.

Making the function inline is a small choice, but a reasonable one for a reader that runs on every Ranking. The lambdas capture only `reader` and `customScalarAdapters`, and inlining means that no function object is created for each fragment. The type name is passed as a plain `String` argument. `__typename` is a local `var` declared as `String?`, but the check that throws "__typename was not found" comes before the first call and nothing assigns the variable afterwards, so the compiler accepts it as non-null. No lambda captures it either, so the smart cast is not put at risk.

One detail does move. `fromJson` currently reads `customScalarAdapters.schema` once into a local, whereas `readFragment` reads the property on each call, so it is read four times per object. Passing the schema in would mean spelling out its type in the signature, which this code has never needed to do. The property is probably a plain stored value, in which case the extra reads cost next to nothing, but that is worth confirming. Within a single call, the same schema still supplies both `possibleTypes()` and the last argument of `matches`.

Take an object whose `__typename` is "League", and suppose that this name satisfies only the League condition. Today `onLeagueConditionMatches` is true, the reader rewinds once, `IdNameAdapter4.fromJson` fills `onLeague`, and the other three values are null. With `readFragment`, the first call rewinds once and returns the same adapter result, and the other three calls return null before reaching the rewind. If a name satisfies both the League and CompetitionLeague conditions, both forms rewind twice and fill `onLeague` first and `onCompetitionLeague` second, each from the start of the object.

Nothing changes for callers. `UserRankingAdapter` hands the `EventDetailsAdapter` object to `i9.d_2.c` for both reading and writing, and the object keeps its type and its overrides. The new function is private, and `toJson` needs no change, because writing has neither a condition to test nor a reader to rewind. The header comment describes the two stages correctly, but it should also say where the rule now lives, so that whoever adds a fragment finds it.

A test should pin the behaviour that this restructuring could break. For each of the four conditions, a matching name should fill its own field and leave the others null, which would catch a swapped condition name or adapter. A name that satisfies two conditions should fill both fields with complete values, which proves that the second read really starts from the beginning. A name that satisfies none should give a Ranking with four null fragments. An object without `__typename` should still fail with the same `IllegalStateException`, before any fragment is tried.

@@ -3,6 +3,9 @@
  * type conditions the name satisfies, rewinds and reads the same object again through that
  * fragment's adapter; fragments that don't match stay null. Writing emits __typename, then each
  * fragment that is present, in the same order.
+ *
+ * All four fragments are read through readFragment, the one place that tests a type condition and
+ * rewinds. A further fragment should be read through it as well.
  */
 package app.graphql2
 
@@ -32,39 +35,20 @@
         if(__typename == null) {
             throw IllegalStateException("__typename was not found")
         }
-        val schema = customScalarAdapters.schema
 
         // Each condition is tested on its own, not as an else-if chain. A name that satisfies two
         // conditions fills two fields, each from a full re-read of the object.
-        val onLeagueConditionMatches = TypeConditions.matches(TypeConditions.typeCondition("League"), schema.possibleTypes(), __typename, schema)
-        val onLeague = if (onLeagueConditionMatches) {
-            // rewind moves the reader back to the start of the object. Without it the fragment
-            // read would begin where the typename scan stopped.
-            reader.rewind()
+        val onLeague = readFragment("League", __typename, reader, customScalarAdapters) {
             IdNameAdapter4.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val onGameEventConditionMatches = TypeConditions.matches(TypeConditions.typeCondition("GameEvent"), schema.possibleTypes(), __typename, schema)
-        val onGameEvent = if (onGameEventConditionMatches) {
-            reader.rewind()
+        val onGameEvent = readFragment("GameEvent", __typename, reader, customScalarAdapters) {
             IdNameAdapter3.readIdName(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val onLeaderboardConditionMatches = TypeConditions.matches(TypeConditions.typeCondition("Leaderboard"), schema.possibleTypes(), __typename, schema)
-        val onLeaderboard = if (onLeaderboardConditionMatches) {
-            reader.rewind()
+        val onLeaderboard = readFragment("Leaderboard", __typename, reader, customScalarAdapters) {
             AssetSummaryAdapter.readFrom(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val onCompetitionLeagueConditionMatches = TypeConditions.matches(TypeConditions.typeCondition("CompetitionLeague"), schema.possibleTypes(), __typename, schema)
-        val onCompetitionLeague = if (onCompetitionLeagueConditionMatches) {
-            reader.rewind()
+        val onCompetitionLeague = readFragment("CompetitionLeague", __typename, reader, customScalarAdapters) {
             IdFragmentAdapter.b(reader, customScalarAdapters)
-        } else {
-            null
         }
         return Ranking.Ranking(
             __typename = __typename!!,
@@ -73,6 +57,26 @@
             onLeaderboard = onLeaderboard,
             onCompetitionLeague = onCompetitionLeague
         )
+    }
+
+    // Runs readFields from the start of the object if typename satisfies the named type condition.
+    // Otherwise returns null and leaves the reader where it is.
+    private inline fun <T> readFragment(
+        conditionName: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFields: () -> T
+    ): T? {
+        val schema = customScalarAdapters.schema
+        val conditionMatches = TypeConditions.matches(TypeConditions.typeCondition(conditionName), schema.possibleTypes(), typename, schema)
+        if (!conditionMatches) {
+            return null
+        }
+        // rewind moves the reader back to the start of the object. Without it the fragment read
+        // would begin where the typename scan or the previous fragment stopped.
+        reader.rewind()
+        return readFields()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ranking.Ranking) {
